The photo grid always ends with the add-picture cell, however many pictures are already in the list. A screen that allows only a fixed number of photos cannot express that limit. Its users keep seeing an add cell that should do nothing, and they see every extra path even past the limit. The adapter should optionally accept a maximum picture count. It should show at most that many pictures and drop the add cell once the maximum is reached. It should also let the hosting screen ask whether a position is the add cell and how many more pictures may be added. Existing screens that pass no maximum must behave exactly as today.

Right now `getCount` returns `mStrList.size() + 1` with no condition, and `getView` draws a picture for every `position < mStrList.size()` and the add-picture icon for the one position after that. The trailing add cell is therefore always present. Nothing in the adapter knows about a limit. A screen that wants to cap uploads at, say, three photos has to hide or ignore the icon from outside, and the grid still shows a fourth and fifth picture if the list grows past three.

The cause is that the rule "picture cells, then one add cell" is written inline in two places, `getCount` and the branch in `getView`. Neither place has a notion of capacity. I want one source of truth for how many picture cells exist and whether the add cell exists, and I want both methods to use it.

I will add an optional maximum, `mMaxCount`, through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The current caller builds the adapter with `new AddAlbumGridAdapter(getContext(), mFilePathList)`, so it keeps compiling and gets the unlimited behaviour. Choosing `Integer.MAX_VALUE` instead of a sentinel like -1 means the comparisons need no special case. `Math.min(size, Integer.MAX_VALUE)` is just `size`, and `size < Integer.MAX_VALUE` is always true for a real list. A maximum below 1 makes no sense for a picture grid, so the new constructor rejects it with an `IllegalArgumentException` naming the value instead of silently showing nothing.

From that field I derive two public queries. `getPictureCount` is `Math.min(mStrList.size(), mMaxCount)`. `canAddMore` is `mStrList.size() < mMaxCount`. `getCount` becomes the picture count plus one if more may be added. `getView` switches its branch to `position < getPictureCount()`, so paths beyond the maximum are never drawn and the icon is drawn only at the position that follows the pictures. I could instead have trimmed or refused paths in the list itself. But the adapter does not own `mFilePathList`. It only holds the caller's reference, and the fragment probably mutates that list directly, so altering it from the adapter would surprise the caller. Capping what is displayed keeps the adapter a pure view of the data.

The hosting screen also needs to react to taps. Today it can only know the add cell by comparing the position with the list size it already holds. With a limit, that comparison is no longer sufficient, because at the limit there is no add cell at that position at all. So I expose `isAddPosition(position)`, true only when `canAddMore()` and the position equals the picture count. I also expose `getRemainingCount`, so a picker can be told how many images it may still return. It yields `NO_LIMIT` when unlimited and otherwise `Math.max(0, mMaxCount - size)`, which never goes negative even if the list has overshot the maximum. `getMaxCount` rounds this out. `getItem` keeps its current behaviour. It is only meaningful for picture positions, and callers should check `isAddPosition` first. I leave its exception for the add position untouched, since changing it is not part of this work.

Two examples. With three paths and no maximum, the current code gives a count of 3 + 1 = 4, position 3 is the icon, and the new code gives `Math.min(3, MAX) + 1 = 4` with position 3 still the icon, so nothing changes. With three paths and a maximum of three, the current code cannot express the cap. The new code gives a picture count of 3, `canAddMore` is false, and the count is 3, so there is no icon and `getRemainingCount` is 0. With five paths and a maximum of three, the new count is 3, only the first three paths are drawn, and the remaining count clamps to 0 instead of -2.

The comments must follow. The header comment at the top of the file says there is always one extra add cell, and the comment in `getCount` states the four-cell example as the only behaviour. Both become false, or at least incomplete, once a maximum exists, so I rewrite them to describe the conditional add cell and keep the unlimited example. The cell-height comment and the bitmap-loading comment in `getView` stay accurate and need no change.

Because the count now depends on both the list size and the maximum, the fragment must keep calling `notifyDataSetChanged` after changing the list, as it presumably already does. When a picture is added and the list reaches the maximum, the grid keeps the same number of cells on the next refresh, because the new picture takes the place of the icon. When a picture is removed, the icon reappears.

A test should pin down several cases. It should cover the unlimited constructor giving `size + 1` cells with the icon last, including an empty list giving a single add cell at position 0. It should cover a maximum equal to the list size giving exactly `size` cells, with `isAddPosition` false everywhere. It should cover a list longer than the maximum being capped at the maximum with a remaining count of 0. It should cover a list shorter than the maximum, where `isAddPosition` is true only at the picture count. Finally, it should check that a maximum of 0 or below throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid with one cell for each local image path in mStrList, followed by one extra
- * cell showing the add-picture icon.
+ * cell showing the add-picture icon. When a maximum picture count is given, at most that many
+ * paths are shown and the add-picture cell is left out once the list has reached the maximum.
  */
 package com.vellenia.cmc.chlogistical.adapter;
 
@@ -19,19 +20,32 @@
 import java.util.List;
 
 public class AddAlbumGridAdapter extends BaseAdapter {
+    /** Used by the two-argument constructor: any number of pictures, add cell always shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> mStrList;
     private Context mContext;
+    private int mMaxCount;
 
     public AddAlbumGridAdapter(Context mContext, List<String> mStrList) {
+        this(mContext, mStrList, NO_LIMIT);
+    }
+
+    public AddAlbumGridAdapter(Context mContext, List<String> mStrList, int mMaxCount) {
+        if (mMaxCount < 1) {
+            throw new IllegalArgumentException("mMaxCount must be at least 1: " + mMaxCount);
+        }
         this.mStrList = mStrList;
         this.mContext = mContext;
+        this.mMaxCount = mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // The extra count is the trailing add-picture cell; with three paths the grid shows four
-        // cells and position 3 is the icon.
-        return mStrList.size() + 1;
+        // The picture cells come first; the add-picture cell follows only while more pictures may
+        // be added. With three paths and no limit the grid shows four cells and position 3 is the
+        // icon; with three paths and a maximum of three it shows only the three pictures.
+        return getPictureCount() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -42,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of cells that show a picture: the paths in the list, capped at the maximum. */
+    public int getPictureCount() {
+        return Math.min(mStrList.size(), mMaxCount);
+    }
+
+    /** True while the list holds fewer paths than the maximum, so the add cell is shown. */
+    public boolean canAddMore() {
+        return mStrList.size() < mMaxCount;
+    }
+
+    /** True if the cell at position is the trailing add-picture cell. */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == getPictureCount();
+    }
+
+    /** How many more paths may be added before the maximum is reached; NO_LIMIT if unlimited. */
+    public int getRemainingCount() {
+        return mMaxCount == NO_LIMIT ? NO_LIMIT : Math.max(0, mMaxCount - mStrList.size());
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -62,7 +100,8 @@
 
         }
 
-        if (position < mStrList.size()) {
+        // Paths beyond the maximum are never drawn; the icon only follows the picture cells.
+        if (position < getPictureCount()) {
 
             // PhotoUtil loads the bitmap for the path again on every bind.
             mHoiler.img_album.setImageBitmap(PhotoUtil.getLoacalBitmap(mStrList.get(position)));
